At startup the application starts a background thread named "global_worker_thread" and immediately drops its reference. Nothing can ever post work to it, so it sits idle for the life of the process. Meanwhile, code that needs to do small jobs off the main thread has no shared place to send them. The application should keep that worker thread reachable. Any part of the app should be able to queue a task on it, queue one after a delay, or cancel a pending one. These calls must fail softly if the worker is not running yet.

Right now onCreate contains `new HandlerThread("global_worker_thread").start();` as a bare statement. The thread gets a looper and then waits for messages forever. No Handler is bound to that looper and the HandlerThread object is not kept, so no code anywhere can reach it. Each process pays for one idle thread and gets nothing back. The name says what was intended: a single global worker. The file just never finished the wiring.

The application class is the natural home for this. It already holds process-wide state in statics such as instance and appContext, and callers use static accessors like getAppContext and getInstance. A worker that any class can post to fits that pattern. I want three abilities: queue a Runnable now, queue it after a delay, and remove a pending one. Some callers may want their own Handler with custom message handling, so I also expose the worker's Looper.

I keep the existing thread and its name and store it in a static field. I also store a Handler built on its looper. `workerThread.getLooper()` blocks until the new thread has prepared its looper, so the Handler exists by the time onCreate returns. Both fields are written on the main thread and read from whatever thread calls the posting methods. I mark them volatile so a reader on another thread sees the assigned values rather than stale nulls.

I considered handing out the Handler itself through a getter. I prefer small static methods. A caller holding the raw Handler could call getLooper().quit() or post messages with arbitrary what codes, and then nothing else could rely on the worker. runOnWorker, runOnWorkerDelayed and cancelOnWorker keep the surface narrow. getWorkerLooper stays available for callers that need their own Handler, which is the one legitimate reason to touch the looper.

I also considered an executor from java.util.concurrent instead of the HandlerThread. That would change the threading model and abandon the thread the file already starts. The Handler model also gives delayed posting and removal by Runnable identity for free. AliasTask probably already uses its own background mechanism, and I leave it alone. The push setup order in initPush must not change.

Edge cases start with timing. A ContentProvider's onCreate runs before Application.onCreate. Code called from there, or from a static initialiser that fires early, could reach runOnWorker while workerHandler is still null. Throwing there would crash at startup, so the posting methods return false and drop the task, and the doc comment says so. The same check covers a null Runnable: Handler.postDelayed would accept it and then do nothing at dispatch time, far from the caller, so rejecting it up front with false is clearer. cancelOnWorker does nothing in either case, because there is nothing to cancel.

Delays come next. Handler already treats a negative delay like zero, but I clamp with Math.max(0, delayMillis) so the meaning is explicit in our own code. runOnWorker delegates to runOnWorkerDelayed with 0. That is equivalent to post, because postDelayed with zero enqueues at the current uptime. Tasks run one at a time in posting order, since a single looper serves them. That is the guarantee worth documenting: callers can rely on it for ordering, and must not post long blocking work that would starve everyone else.

Shutdown is the other end. I add onTerminate, which quits the thread and clears both fields before calling super. onTerminate only runs in emulated processes, not on real devices, where the process is simply killed. I say that in a comment so nobody relies on it for cleanup. I read workerThread into a local before nulling it, so the thread can still be quit after both fields are cleared. Once the fields are cleared, later posts return false instead of landing on a dead looper, where postDelayed would also return false but log a warning.

Here are two concrete cases. Today, if a caller wants to write a log file off the main thread after onCreate, it cannot use the global worker at all. It would create its own thread, and the idle "global_worker_thread" keeps running beside it. With the new code, `EtruckApplication.runOnWorker(task)` called after onCreate returns true, and task runs on "global_worker_thread". Second case: a ContentProvider calls `runOnWorkerDelayed(task, 500)` before the application's onCreate. workerHandler is null, so the method returns false and the task never runs. The caller can fall back to running it inline. Today there is no such method, so nothing comparable happens.

Other parts of the file have to follow. The file header comment describes onCreate step by step: logging, push, multi-image preferences, image loader. It needs to mention that a shared worker thread is started and can take posted tasks, otherwise it understates what startup does. I add imports for android.os.Handler and android.os.Looper beside the existing HandlerThread import. Everything else stays as it is: the order of initLog, initPush, PrefsHelper.init and initImageLoader, getInstance, and the app context accessors. ImagesBaseActivity and LoadImageTask use only getAppContext and setAppContext. PreferenceHelper uses only getInstance. None of them is affected.

A test should pin down a few things. After onCreate, getWorkerLooper is non-null and is not the main looper. runOnWorker returns true and the Runnable executes on a thread named "global_worker_thread". Two posted tasks run in posting order. A delayed task removed with cancelOnWorker before its delay expires never runs. Before onCreate, and after onTerminate under Robolectric, runOnWorker returns false and runs nothing. A null Runnable also yields false rather than an exception.

One subtlety remains for the test around onTerminate. Robolectric may call it and then reuse the class in the same JVM. The statics are cleared and a fresh onCreate assigns new ones, so a second test class gets a working worker again. That is the behaviour I want: each onCreate yields exactly one live worker and each onTerminate tears it down.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up process-wide services at startup. onCreate stores the
  * application context in a static field, configures file logging and starts the push agent with
- * its alias registration. It then initialises the multi-image preferences and configures the
- * universal image loader once. The constructor stores the object in a static field that backs
+ * its alias registration. It then initialises the multi-image preferences, starts one shared
+ * background worker thread that other code can post tasks to, and configures the universal image
+ * loader once. The constructor stores the object in a static field that backs
  * getInstance. pushAgent is package-visible so AliasTask and NotificationClickHandler's owner
  * share the same agent. perform, from Action, shows a closing notice toast.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import cn.velmeno.partner.push.PushHandler;
 import cn.velmeno.partner.module.multiimages.PrefsHelper;
@@ -57,6 +60,13 @@
     }
 
     private static Context appContext;
+
+    /**
+     * Shared background thread started in onCreate, and the handler bound to its looper. Both are
+     * null before onCreate and after onTerminate. Volatile because other threads read them.
+     */
+    private static volatile HandlerThread workerThread = null;
+    private static volatile Handler workerHandler = null;
 
     @Override
     public void onCreate() {
@@ -67,8 +77,24 @@
         initLog();
         initPush();
         PrefsHelper.init(this, "multiimage");
-        new HandlerThread("global_worker_thread").start();
+        workerThread = new HandlerThread("global_worker_thread");
+        workerThread.start();
+        // getLooper blocks until the thread has prepared its looper, so the handler is ready
+        // before onCreate returns.
+        workerHandler = new Handler(workerThread.getLooper());
         initImageLoader(EtruckApplication.this);
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes; on devices the process is killed without this.
+        HandlerThread thread = workerThread;
+        workerHandler = null;
+        workerThread = null;
+        if (thread != null) {
+            thread.quit();
+        }
+        super.onTerminate();
     }
 
     /**
@@ -126,6 +152,46 @@
     }
 
     /**
+     * Looper of the shared worker thread, or null if the worker is not running.
+     */
+    public static Looper getWorkerLooper() {
+        HandlerThread thread = workerThread;
+        return thread == null ? null : thread.getLooper();
+    }
+
+    /**
+     * Queues a task on the shared worker thread. Tasks run one at a time in the order they are
+     * posted, so they must not block for long. Returns false and drops the task if the worker is
+     * not running or the task is null.
+     */
+    public static boolean runOnWorker(Runnable task) {
+        return runOnWorkerDelayed(task, 0);
+    }
+
+    /**
+     * Like runOnWorker, but the task runs no sooner than delayMillis from now. A negative delay
+     * is treated as zero.
+     */
+    public static boolean runOnWorkerDelayed(Runnable task, long delayMillis) {
+        Handler handler = workerHandler;
+        if (handler == null || task == null) {
+            return false;
+        }
+        return handler.postDelayed(task, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Removes pending runs of a task queued on the worker thread. Does nothing if the worker is
+     * not running.
+     */
+    public static void cancelOnWorker(Runnable task) {
+        Handler handler = workerHandler;
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
      * 初始化图片缓存
      */
     private void initImageLoader(Context context) {
